Rule DTDs are found only by the file name at the end of the system id; the public id is ignored. A rule document that identifies its DTD by a well-known public id, but whose system id ends in a different name, therefore misses the local copy. Let administrators list public ids and their DTD file names in an optional `public_ids.properties` in the rule DTD directory, used when the system id finds no file. System ids that resolve today must keep resolving to the same file. The command line check should accept an optional public id as second argument.

The resolver takes the last path element of the system id and looks for a file of that name in `RULE_DTD_DIR`. The public id arrives as a parameter of the same method and has no influence on which file is chosen; the comment beside the lookup says so, and so does the one in `main`. That works as long as every rule document spells its system id so that it ends in the name of the local file.

The need comes from documents that do not. A public id exists to name a DTD independently of where a copy is stored, and the system id beside it is only one possible location. If an author writes a renamed or versioned location, the last path element no longer matches anything in the directory. The resolver then has nothing to offer and the parser falls back to opening the system id itself, even though the right DTD is on disk and the document has named it unambiguously.

Take a public id of `-//Rules//DTD Attribute Values//EN` with the system id `rules/v2/values.dtd`, in a directory that holds `attr_values.dtd` but no `values.dtd`. Today `systemFile.getName()` gives `values.dtd`, so `dtdFile` points at a missing file and the result is null. With a map entry from that public id to `attr_values.dtd`, the missing file triggers the lookup, `dtdFile` becomes `attr_values.dtd` in `RULE_DTD_DIR`, and the parser receives the local DTD.

The second case matters just as much, because it must not move. The system id `some/dir/attr_values.dtd` gives `attr_values.dtd` both before and after, and since that file exists the map is never consulted, whatever public id comes with it. This is why I let the system id go first. Catalogs often prefer the public id, but doing that here could send a document that resolves correctly now to another file as soon as somebody writes a map entry.

The mapping has to live somewhere, and hard-coding public ids in the class would mean a rebuild for each new DTD. A properties file next to the DTDs keeps the names and the files they refer to together, and `java.util.Properties` reads it without a parser of my own. The price is that a space, a colon or an equals sign inside a key needs a backslash, and public ids usually contain spaces. An entry without those escapes is silently split at the first space, so the comment on the loading method carries an example written correctly.

I considered swapping the two sides, with the file name as key and the public id as value, which would need no escapes. That form allows only one public id per file, and two files claiming the same public id would leave the winner to hash order. Mapping from public id to file name lets several ids share one DTD and makes a lookup a single `getProperty` call, so I accept the escaping.

White space needs a little care. XML compares public ids after trimming them and reducing each run of white space to one space. Parsers probably do this before they call the resolver, but an id typed on the command line or passed by other code may not be in that form. I normalise the incoming id before the lookup, and the keys in the file are expected to have single spaces already. A null public id, which is what a parser passes for a plain SYSTEM declaration, skips the lookup altogether.

The mapped value goes through the same rule as the system id: only its last path element is kept and is joined to `RULE_DTD_DIR`. Both routes therefore end in the one directory the class is about. If a mapped name does not exist there, opening it fails just as it does for a system id that matches nothing, and the null result again leaves the parser to its usual way.

The map is read in the static initialiser, right after the directory is set, which fits a directory that is itself fixed at class load. It also means a changed map takes effect only when the class is loaded again. I do not want a damaged optional file to stop the class from loading, because that block turns any throwable into `ExceptionInInitializerError`. So the loading method catches its own failures, including the `IllegalArgumentException` that `Properties.load` throws for a malformed Unicode escape. It logs the error and returns an empty map, and a missing file gives an empty map without any message.

`XMLUtils` installs the resolver on its parser through the no-argument constructor, and neither that constructor nor the signature of `resolveEntity` changes, so callers need no adjustment. In `main` the literal `SYSTEM` stays as the public id when only a system id is given. A second argument, until now ignored, replaces it, which gives an administrator a way to try a map entry without writing a rule document.

A test should pin down the order first: with both a matching file and a map entry that points elsewhere, the file named by the system id wins. It should then cover a missing file with a mapped public id, the same id with doubled spaces, a null or unmapped public id returning null, and a mapped name that does not exist. A directory without the properties file, and one whose file contains a malformed escape, should both still resolve `some/dir/attr_values.dtd`. Because the map is loaded statically, those last two cases probably need a separate class loader or process each.

@@ -1,14 +1,18 @@
 /*
  * Resolves DTD references in rule XML to local files. The directory is fixed at class load as
  * registry/rule/dtds under the codebase location, and each request opens the file in that
- * directory named by the last path element of the system id. The main method resolves one system
- * id given on the command line and logs the resulting InputSource.
+ * directory named by the last path element of the system id. When there is no such file, the
+ * public id is looked up in the optional public_ids.properties of that directory, which maps
+ * public ids to file names there and is read once at class load. The main method resolves one
+ * system id, optionally followed by a public id, given on the command line and logs the
+ * resulting InputSource.
  */
 package wt.rule.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
@@ -20,6 +24,11 @@
 public class RuleEntityResolver implements EntityResolver {
 
     public static final File   RULE_DTD_DIR;
+
+    // Optional file in RULE_DTD_DIR that maps public ids to DTD file names.
+    private static final String     PUBLIC_ID_MAP       = "public_ids.properties";
+
+    private static final Properties PUBLIC_IDS;
 
     protected static final String   CLASSNAME           = RuleEntityResolver.class.getName();
     
@@ -34,6 +43,7 @@
             // If wt.codebase.location is unset, new File(null) throws NullPointerException; the
             // catch turns that into ExceptionInInitializerError, and the class fails to load.
             RULE_DTD_DIR     = new File( rule_dir, "dtds" );
+            PUBLIC_IDS       = loadPublicIds( RULE_DTD_DIR );
         }
         catch (Throwable t) {
             logger.error( "Error initializing " + RuleEntityResolver.class.getName() );
@@ -47,8 +57,9 @@
         try {
             EntityResolver resolver = new RuleEntityResolver();
             InputSource inputSource;
-            // The public id passed here plays no part in resolveEntity.
-            inputSource = (InputSource) resolver.resolveEntity( "SYSTEM", args[0] );
+            // The optional second argument is the public id; "SYSTEM" stands in if there is none.
+            String publicId = ( args.length > 1 ) ? args[1] : "SYSTEM";
+            inputSource = (InputSource) resolver.resolveEntity( publicId, args[0] );
             logger.debug( inputSource );
         }
         catch (Exception ex) {
@@ -70,8 +81,15 @@
 
         File systemFile = new File( systemId );
         // Only the file name is kept, so a system id of "some/dir/attr_values.dtd" resolves to
-        // attr_values.dtd in RULE_DTD_DIR, and publicId is not used.
+        // attr_values.dtd in RULE_DTD_DIR. The public id counts only if that file is missing.
         File dtdFile = new File(RULE_DTD_DIR, systemFile.getName());
+        if (!dtdFile.isFile() && publicId != null) {
+            // XML compares public ids trimmed and with each run of white space as one space.
+            String key      = publicId.trim().replaceAll( "\\s+", " " );
+            String fileName = PUBLIC_IDS.getProperty( key );
+            if (fileName != null)
+                dtdFile = new File( RULE_DTD_DIR, new File( fileName ).getName() );
+        }
 
         FileInputStream stream = null;
         try {
@@ -94,8 +112,36 @@
             logger.debug( "  source:   " + source );
             logger.debug( "<== RuleEntityResolver.resolveEntity -----------" );
         }
-        // Returning null tells the SAX parser to resolve the entity in its usual way, by opening
-        // the system id itself.
+        // When neither id leads to a file that opens, source is null, which tells the SAX parser
+        // to resolve the entity in its usual way, by opening the system id itself.
         return source;
     }
+
+    /*
+     * Reads the optional map from public id to DTD file name, with entries such as
+     *   -//Rules//DTD\ Attribute\ Values//EN=attr_values.dtd
+     * As in any properties file, a space, ':' or '=' inside the public id needs a backslash. A
+     * map that cannot be read counts as empty, so that lookup by system id goes on working.
+     */
+    private static Properties loadPublicIds(File dtdDir) {
+        Properties publicIds = new Properties();
+        File       mapFile   = new File( dtdDir, PUBLIC_ID_MAP );
+        if (!mapFile.isFile())
+            return publicIds;
+
+        try {
+            FileInputStream stream = new FileInputStream( mapFile );
+            try {
+                publicIds.load( stream );
+            }
+            finally {
+                stream.close();
+            }
+        }
+        catch (Exception ex) {
+            logger.error( "Error reading " + mapFile, ex );
+            publicIds.clear();
+        }
+        return publicIds;
+    }
 }  // end of wt.rule.util.RuleEntityResolver
